The currency-text check in the clipboard handling is written out twice: the same long pattern is copied into both currency predicates, so changing one copy without the other would make them disagree about what counts as a currency text. A single clipboard check also evaluates that pattern twice on the same text. The pattern should be defined once and evaluated once per check, with every result unchanged.

Today `isCurrencyText` and `isCurrencyToken` each start with the same `TextUtils.isEmpty` guard and call `text.matches` on an identical concatenated pattern. The second method then also requires the text to contain the marker substring. `isCurrencyToken` really means "`isCurrencyText`, plus the marker", but it repeats the whole pattern instead of saying so. That is a maintenance trap: a new currency symbol added to one copy and not the other would make the two methods silently disagree. `checkClipboard` makes the cost concrete. It already stores the result of `isCurrencyText` in `isCurrency`, and then calls `isCurrencyToken` only when `isCurrency` is true. That call runs the full regex a second time just to learn whether the marker is present.

I will keep the pattern in one private constant and have `isCurrencyText` match against it. `isCurrencyToken` becomes `isCurrencyText(text)` combined with a small private helper that tests for the marker. The marker string moves into its own constant, exactly as written. In `checkClipboard`, the branch guarded by `isCurrency` calls only the marker helper, so the regex runs once per check. I considered precompiling a `Pattern`. It would need a new import, and it is a different concern from removing the duplication. I also considered inlining `text.contains(...)` with the literal in `checkClipboard`, but that would just move the duplication from the pattern to the marker. Both public methods keep their names and signatures. `IndexFragment` calls four static predicates, including both currency ones, and `ClipSearchCallback` calls `isChineseTextLength`, so those names must stay.

Equivalence needs care around empty input. `isCurrencyText` returns false for null or empty text, and `&&` short-circuits, so the marker helper never sees null through `isCurrencyToken`. In `checkClipboard` the marker helper is reached only after the emptiness and trim checks have returned early for blank text, and only when `isCurrency` is true, so the text there is non-empty. Before, `isCurrencyToken` on that same text returned exactly `contains(marker)` once the match had succeeded, which is the value the helper now gives. The javadoc on `isCurrencyToken` says it "runs the same pattern as isCurrencyText". That stays true in spirit, but I will reword it to say the method relies on `isCurrencyText`. The static field is declared after the methods that use it. That is legal for method bodies, and the constant is initialised before any call.

Take "ab￥k9Q￥cd". Today `isCurrencyText` is true and `isCurrencyToken` re-matches the pattern and returns false because the marker is missing. After the change, `isCurrencyToken` still returns false, and `checkClipboard` only checks for the marker. Both paths then reach the link-or-currency branch. For "5$mygolbstht", the second alternative matches, a digit followed later by `$`. `isCurrencyToken` is true before and after, and `checkClipboard` returns early in both versions.

A test should confirm that `isCurrencyText` and `isCurrencyToken` give the same answers as before for a few values: null, "", "￥￥", "ab￥k9Q￥cd", "5$", text containing a newline, and a matching text with the marker. It should also confirm that a matching text without the marker still goes on to start the clipboard search.

@@ -177,28 +177,29 @@
             return false;
         }
 
-        boolean isMatch = text.matches("(.*((￥.+￥)|(₳.+₳)|(\\$.+\\$)|(₴.+₴)|(₤.+₤)|(¢.+¢)|(€.+€)).*)" +
-                "|(\\d.*[\\$￥₳₴₤¢€₰£₱《₵].*)");
-        return isMatch;
-    }
-
-    /**
-     * Runs the same pattern as isCurrencyText and returns true only if the text also contains the
-     * fixed marker substring.
+        return text.matches(CURRENCY_PATTERN);
+    }
+
+    /**
+     * Pattern used by isCurrencyText and, through it, by isCurrencyToken.
+     */
+    private static final String CURRENCY_PATTERN = "(.*((￥.+￥)|(₳.+₳)|(\\$.+\\$)|(₴.+₴)|(₤.+₤)|(¢.+¢)|(€.+€)).*)" +
+            "|(\\d.*[\\$￥₳₴₤¢€₰£₱《₵].*)";
+    private static final String CURRENCY_MARKER = "mygolbstht";
+
+    /**
+     * Returns true only if isCurrencyText accepts the text and the text also contains the fixed
+     * marker substring.
      */
     public static boolean isCurrencyToken(String text){
-        if (TextUtils.isEmpty(text)){
-            return false;
-        }
-
-        boolean isMatch = text.matches("(.*((￥.+￥)|(₳.+₳)|(\\$.+\\$)|(₴.+₴)|(₤.+₤)|(¢.+¢)|(€.+€)).*)" +
-                "|(\\d.*[\\$￥₳₴₤¢€₰£₱《₵].*)");
-        if (isMatch){
-            if (text.contains("mygolbstht")){
-                return true;
-            }
-        }
-        return false;
+        return isCurrencyText(text) && hasCurrencyMarker(text);
+    }
+
+    /**
+     * text must be non-null; callers check the currency pattern or emptiness first.
+     */
+    private static boolean hasCurrencyMarker(String text){
+        return text.contains(CURRENCY_MARKER);
     }
     /**
      * cs must be non-null, because toString is called on it before any check.
@@ -760,7 +761,7 @@
         }
 
         // A currency text that also contains the marker is ignored.
-        if (isCurrency && BaseActivity.isCurrencyToken(text.toString())){
+        if (isCurrency && hasCurrencyMarker(text.toString())){
             return;
         }
 
